The Junior Tatami 4 demo bracket is only consistent by convention. The quarter-final line-ups are typed in by hand, and a comment says that Aka always wins the round of 16. If anyone edits a round-of-16 score so that Ao wins, the done list shows one winner while the quarter-finals still bring in the loser. Nothing warns about this. The quarter-finals should come from the round-of-16 results themselves, so the fixture stays consistent when scores are edited. A tied round-of-16 bout, which could send no one forward, should be rejected loudly. The bracket that exists today must build exactly as it does now.

Today `build` creates sixteen athletes and records eight round-of-16 bouts through `bScored`, passing the Aka athlete first with both scores. It then builds the four quarter-finals by naming athletes directly: `b0("Quart — 1", a1, a3)`, `b0("Quart — 2", a2, a4)`, `b0("Quart — 3", a8, a6)` and `b0("Quart — 4", a5, a9)`. The link between the two rounds lives only in a comment, which says that Aka always wins and that Quart — 1 pairs the winners of bouts 1 and 3. The scores are stored, but nothing reads them to decide who goes through.

That is fragile for mock data, which people tweak to try out the screen. Take bout 5, "1/8 — 5" with a8 against a11 at 5–0. If someone flips it to 0–5 to see an Ao win in the done column, the done slot shows BIANCHI ahead. Quart — 3 still says JOVANOVIĆ against KOVAL, because a8 is written into that line. The model fed by `build` would then show an athlete who lost moving on, and nothing in the file would complain.

I want the bracket to be derived from data. Each round-of-16 bout becomes a small private record, `Bout`, holding the round label, both athletes and both scores. Its `winner()` method returns the side with the higher score. The done list comes from mapping these bouts through `bScored`. The quarter-finals come from a fixed table of feeder indices, and for each quarter the table gives the two round-of-16 bouts whose winners meet. The pattern in the comment, bouts 1 and 3, 2 and 4, 5 and 7, 6 and 8, turns into the zero-based pairs {0, 2}, {1, 3}, {4, 6} and {5, 7} in a `QUARTER_FEEDERS` constant. The first winner of each pair takes Aka, which keeps today's order on the mat.

One alternative the code suggests is to keep the hand-written quarters and add a check that each named athlete won their bout. That leaves two copies of the same fact, which then have to agree, and every score change still means editing the quarter lines by hand. Another is to work out the winner inside `bScored` from its int arguments. But `bScored` returns a `TatamiBoutSlot`, and the quarter construction needs the `Ath` values to get at surname, first name and NOC. It can't get these back from a slot without reading its fields back out. A record that keeps the athletes next to the scores is the smallest structure that lets both the done slot and the winner come from one place.

Because `bScored` now takes a `Bout`, its five-parameter form goes away. It is private and only `build` calls it, so nothing elsewhere is affected. The body builds the same `TatamiBoutSlot` as before: label made of round plus " · " plus `CAT`, Aka and Ao names, NOCs, the two scores, and both TBD flags false. The comment about how labels end stays true and stays in place.

Ties need a decision. In a real karate bout a tie on points goes to hantei or senshu, and the slot model has no field for that. A tied bout in this mock therefore has no honest winner. Quietly favouring Aka would bring back the same silent inconsistency I am removing. So `winner()` throws an `IllegalStateException` whose message names the round, for example "Tied bout without a winner: 1/8 — 1" if bout 1 were set to 3–3. The current data has no ties: every pair of scores differs, from 7–3 down to 2–1. So `build` does not throw with the fixture as it stands, and the javadoc of `build` mentions the exception for whoever edits the scores later.

Once the quarters are built into a list in order, `current` is its first entry and `next` its second. `upcoming` starts as a copy of the remaining two and then gets the same four TBD slots in the same order: Demi-finale — 1, Demi-finale — 2, Petite finale and Finale. The copy matters. `subList` returns a view, and appending the TBD slots to a view of the quarters list would tie the two lists together. Wrapping it in `new ArrayList<>` keeps `upcoming` a plain, independent, mutable list, as it is now. The javadoc on `InitialQueues` says `current` and `next` are never repeated in `upcoming`. That still holds, because the copy starts at index 2.

Running today's data through the new lines gives the same result. Bout 1 (a1 over a16, 7–3) and bout 3 (a3 over a14, 4–1) produce Quart — 1 with MARTEL as Aka and DEMIR as Ao. Bouts 2 and 4 give ROSSO against WONG. Bout 5 (a8, 5–0) and bout 7 (a6, 4–3) give JOVANOVIĆ against KOVAL. Bout 6 (a5, 6–4) and bout 8 (a9, 2–1) give CARTER against NOVÁK. The labels are built as "Quart — " plus the one-based index, so they read exactly "Quart — 1" to "Quart — 4" as before. With bout 5 flipped to 0–5, the new code gives Quart — 3 as BIANCHI against KOVAL, which is the point of the change.

The one caller, `TatamiBoutsModel`, calls `VeniceYouthLeagueJuniorTatami4Mock.build()` and reads the `InitialQueues` record. Neither the method signature nor the record changes, and the contents come out slot for slot the same for the current data. That caller needs no change.

Some comments have to change with the code. The old remark that Aka is passed first and always wins is no longer a rule. It becomes a note that the winner is read from the score, so either side may win. The example of which bouts feed Quart — 1 moves to the javadoc of the feeder table, where the pairing is now defined. The javadoc of `build` gains a sentence saying that the quarter-final fighters follow from the round-of-16 results.

I am not deriving the semi-finals or the finals. Those slots are meant to show TBD fighters in the demo, because the quarters have not been fought yet. Filling them in would change what the screen shows today. The feeder table is only for the single step from the round of 16 to the quarters, which is the only place where results are known.

A test should pin down three things. First, `build()` produces the same eight done labels and scores as before, with `current` and `next` carrying MARTEL/DEMIR and ROSSO/WONG. Second, `upcoming` holds six slots, the first two with the athletes of quarters 3 and 4 and the last four with both TBD flags set. Third, `Bout.winner()` returns Ao when Ao scores more, and throws on equal scores. That record is private, so the third point is probably best covered by reflection-free checks on a copy of the fixture, or by keeping it inside this class's own tests.

@@ -10,12 +10,27 @@
 
     private static final String CAT = "Junior -68 kg · Tatami 4";
 
+    /**
+     * Round-of-16 bouts (zero-based) whose winners meet in each quarter-final, in quarter order.
+     * Quart — 1 pairs the winners of bouts 1 and 3, Quart — 2 those of bouts 2 and 4, and so on.
+     * The first winner of each pair fights as Aka.
+     */
+    private static final int[][] QUARTER_FEEDERS = {
+        {0, 2},
+        {1, 3},
+        {4, 6},
+        {5, 7},
+    };
+
     private VeniceYouthLeagueJuniorTatami4Mock() {
     }
 
     /**
      * Builds fresh lists on every call. Eight round-of-16 results are done, two quarter-finals
-     * fill current and next, and the rest wait in upcoming.
+     * fill current and next, and the rest wait in upcoming. Quarter-final fighters are taken from
+     * the round-of-16 results as their scores decide them.
+     *
+     * @throws IllegalStateException if a round-of-16 bout is tied and so has no winner
      */
     public static InitialQueues build() {
         final Ath a1 = ath("MARTEL", "Hugo", "FRA");
@@ -35,23 +50,33 @@
         final Ath a15 = ath("SILVA", "Tiago", "POR");
         final Ath a16 = ath("ABENOV", "Nurlan", "KAZ");
 
+        final List<Bout> roundOf16 = new ArrayList<>();
+        // Aka is passed first. The winner is read from the score, so either side may win; the
+        // quarter pairings follow QUARTER_FEEDERS.
+        roundOf16.add(new Bout("1/8 — 1", a1, a16, 7, 3));
+        roundOf16.add(new Bout("1/8 — 2", a2, a15, 5, 2));
+        roundOf16.add(new Bout("1/8 — 3", a3, a14, 4, 1));
+        roundOf16.add(new Bout("1/8 — 4", a4, a13, 3, 2));
+        roundOf16.add(new Bout("1/8 — 5", a8, a11, 5, 0));
+        roundOf16.add(new Bout("1/8 — 6", a5, a10, 6, 4));
+        roundOf16.add(new Bout("1/8 — 7", a6, a12, 4, 3));
+        roundOf16.add(new Bout("1/8 — 8", a9, a7, 2, 1));
+
         final List<TatamiBoutSlot> done = new ArrayList<>();
-        // Aka is passed first and always wins here. The quarter pairings use those winners; for
-        // example, Quart — 1 pairs the winners of bouts 1 and 3.
-        done.add(bScored("1/8 — 1", a1, a16, 7, 3));
-        done.add(bScored("1/8 — 2", a2, a15, 5, 2));
-        done.add(bScored("1/8 — 3", a3, a14, 4, 1));
-        done.add(bScored("1/8 — 4", a4, a13, 3, 2));
-        done.add(bScored("1/8 — 5", a8, a11, 5, 0));
-        done.add(bScored("1/8 — 6", a5, a10, 6, 4));
-        done.add(bScored("1/8 — 7", a6, a12, 4, 3));
-        done.add(bScored("1/8 — 8", a9, a7, 2, 1));
+        for (final Bout bout : roundOf16) {
+            done.add(bScored(bout));
+        }
 
-        final TatamiBoutSlot current = b0("Quart — 1", a1, a3);
-        final TatamiBoutSlot next = b0("Quart — 2", a2, a4);
-        final List<TatamiBoutSlot> upcoming = new ArrayList<>();
-        upcoming.add(b0("Quart — 3", a8, a6));
-        upcoming.add(b0("Quart — 4", a5, a9));
+        final List<TatamiBoutSlot> quarters = new ArrayList<>();
+        for (int i = 0; i < QUARTER_FEEDERS.length; i++) {
+            final Ath aka = roundOf16.get(QUARTER_FEEDERS[i][0]).winner();
+            final Ath ao = roundOf16.get(QUARTER_FEEDERS[i][1]).winner();
+            quarters.add(b0("Quart — " + (i + 1), aka, ao));
+        }
+
+        final TatamiBoutSlot current = quarters.get(0);
+        final TatamiBoutSlot next = quarters.get(1);
+        final List<TatamiBoutSlot> upcoming = new ArrayList<>(quarters.subList(2, quarters.size()));
         upcoming.add(bTbd("Demi-finale — 1"));
         upcoming.add(bTbd("Demi-finale — 2"));
         upcoming.add(bTbd("Petite finale"));
@@ -62,22 +87,30 @@
     private record Ath(String sur, String first, String noc) {
     }
 
+    private record Bout(String round, Ath aka, Ath ao, int sAka, int sAo) {
+
+        /**
+         * Side with the higher score. Ties are refused: the slots carry no hantei, so a tied
+         * round-of-16 bout could not send anyone to the quarter-finals.
+         */
+        Ath winner() {
+            if (sAka == sAo) {
+                throw new IllegalStateException("Tied bout without a winner: " + round);
+            }
+            return sAka > sAo ? aka : ao;
+        }
+    }
+
     private static Ath ath(final String sur, final String first, final String noc) {
         return new Ath(sur, first, noc);
     }
 
-    private static TatamiBoutSlot bScored(
-        final String round,
-        final Ath aka,
-        final Ath ao,
-        final int sAka,
-        final int sAo
-    ) {
+    private static TatamiBoutSlot bScored(final Bout bout) {
         // Each label ends with the category, e.g. "1/8 — 1 · Junior -68 kg · Tatami 4".
         return new TatamiBoutSlot(
-            round + " · " + CAT,
-            aka.sur, aka.first, ao.sur, ao.first,
-            aka.noc, ao.noc, sAka, sAo,
+            bout.round + " · " + CAT,
+            bout.aka.sur, bout.aka.first, bout.ao.sur, bout.ao.first,
+            bout.aka.noc, bout.ao.noc, bout.sAka, bout.sAo,
             false, false
         );
     }
